Several helpers in the detail-screen test helper wait for something to appear and then look it up a second time once the wait ends. The list-row helper checks the child count in its wait condition and then fetches the child separately; the dialog helper finds the latest dialog to decide it is ready, then asks for the latest dialog again to click it. The waiting boilerplate and the lookup are written twice each time. The helpers should wait for the thing itself and use exactly what they waited for, with no change for the existing tests.

Today the row and dialog helpers follow the same pattern. It passes an anonymous `Callable<Boolean>` to `TestApi.idleUntil`, and that callable looks at the UI. When the wait ends, the helper goes back to the UI and fetches the object again. In `row` the condition is `list.isShown() && list.getChildCount() > i` and the helper then returns `list.getChildAt(i)`. In `confirm` the condition reads `ShadowDialog.getLatestDialog()`, checks it is non-null, showing and has `R.id.btnConfirm`, and then the body calls `ShadowDialog.getLatestDialog()` a second time to get the dialog it clicks.

This is a real duplication, not just a matter of taste. The knowledge of "what counts as ready" and "what I want from it" is split across two places that must stay in step. In `confirm` the dialog that was checked and the dialog that is used are two separate lookups. They match only because nothing runs the looper between them. In `row` the bound check `getChildCount() > i` is written out by hand even though `getChildAt` already answers the same question by returning null outside the range.

I want one small private helper that runs the looper until a `Callable<T>` yields something non-null and then hands back that exact value. It builds on `TestApi.idleUntil`, because that call is already used here in the same way. It stores the last result of the inner callable in a one-slot array and reports `last[0] != null` as the condition. It then returns the stored value with an unchecked cast, so it needs `@SuppressWarnings("unchecked")`. Its inner `call` declares `throws Exception` so that it can forward the user callable. That fits, since `Callable.call` declares it anyway.

With that helper, `row` becomes one callable that returns `list.isShown() ? list.getChildAt(i) : null`. `confirm` becomes one callable that returns the latest dialog only when it is showing and has the confirm button, and the second lookup disappears. I am leaving `shown` and `toast` alone on purpose. `shown` returns the activity it was given and `toast` returns nothing, so bending them into the new shape would add noise without removing any duplication.

Another option is to keep the boolean callables and only factor out a `latestReadyDialog()` lookup that both parts of `confirm` call. That still leaves two lookups, and it does nothing for `row`. The value-returning wait fixes both helpers the same way and makes the checked object and the used object one and the same.

A worked example: with `i = 3` and a shown list that has two children, the old condition is false (2 > 3 fails) and the new callable gets `getChildAt(3)`, which is null, so both keep idling. When a fourth child appears, the old code stops and then fetches child 3. The new code stops with child 3 already in hand and returns it. For the dialog, if the latest dialog is showing but is not the app's dialog (no `btnConfirm`), both versions keep waiting. Once the confirm dialog shows, the new code clicks exactly that instance.

One edge differs. For a negative `i`, the old condition was trivially true and `row` returned null. The new version never sees a non-null child and so waits until `idleUntil` gives up. Callers only pass 0, 1 and 3, and a negative row index has no meaning, so I accept this. I also rely on `idleUntil` failing rather than returning quietly when it times out. That is probably how it behaves, but it still has to be checked. If it returned quietly, the new helper would yield null, much as the old `row` could, and `confirm` would fail on the null dialog as it would have before.

Nothing visible to callers changes. `row`, `open`, `shown`, `image`, `toast` and `confirm` keep their signatures, results and exceptions. `ApplyTest`, `CollectTest` and `JobDetailTest` keep calling `open`, `shown`, `toast` and `confirm` exactly as they do now. The existing tests that open rows 0, 1 and 3 and confirm deletion dialogs already exercise both rewritten paths, so they pin down that the refactor keeps behaviour. No new imports are needed, since `Callable`, `View` and `Dialog` are already imported.

@@ -33,14 +33,26 @@
 	private Detail() {
 	}
 
+	/** Runs the looper until found gives something other than null, and returns that. */
+	@SuppressWarnings("unchecked")
+	private static <T> T await(final Callable<T> found) throws Exception {
+		final Object[] last = new Object[1];
+		TestApi.idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				last[0] = found.call();
+				return last[0] != null;
+			}
+		});
+		return (T) last[0];
+	}
+
 	/** Row i of a list once it shows. */
 	static View row(final ListView list, final int i) throws Exception {
-		TestApi.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.isShown() && list.getChildCount() > i;
+		return await(new Callable<View>() {
+			public View call() {
+				return list.isShown() ? list.getChildAt(i) : null;
 			}
 		});
-		return list.getChildAt(i);
 	}
 
 	/** Taps row i of the Jobs tab's 附近工作 and waits until the detail shows that job. */
@@ -81,13 +93,12 @@
 
 	/** Waits for the app's MyDialog, checks its message and taps its confirm button. */
 	static void confirm(final String message) throws Exception {
-		TestApi.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
+		Dialog dialog = await(new Callable<Dialog>() {
+			public Dialog call() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.btnConfirm) != null;
+				return d != null && d.isShowing() && d.findViewById(R.id.btnConfirm) != null ? d : null;
 			}
 		});
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewGroup body = (ViewGroup) dialog.findViewById(R.id.relayout_addview);
 		assertEquals(message, ((TextView) body.getChildAt(0)).getText().toString());
 		dialog.findViewById(R.id.btnConfirm).performClick();
